Building an immutable set always sizes its hash table for the full number of input elements, as if none repeated. Input with many duplicates therefore allocates a large table that is thrown away once the few distinct members are known, even when the caller already has a good idea of how many there will be. Callers should be able to supply an estimate of the distinct count, so that table memory follows the members and not the input. A wrong estimate, high or low, must never change the resulting members or their order. Existing construct callers must see no difference.

The cost sits in one line of construct. The table size comes from chooseTableSize(count), and count is the number of array slots to read, not the number of members the set ends up with. The code cannot know the second number before it has hashed everything, so it assumes the worst case, where every element is distinct. For input that is mostly distinct that is right. For input that is mostly repeats it is wasteful, and the caller has no way to say so.

The present code does notice the waste, but only at the end. Once the loop is done and uniqueCount is known, it compares chooseTableSize(uniqueCount) with half the table, and if the table is too roomy it calls construct again on the packed prefix. That fixes the size of the table the set keeps. It does nothing about the peak, because the oversized array has already been allocated and zeroed.

Take a thousand elements with three distinct values. The load rule is 0.7, and 1024 slots would carry only 716, so the first table has 2048 slots. Three members need 8 slots, which is below 1024, so construct runs a second time to produce the small table. With an estimate of three, the first table has 8 slots, the loop fills three of them, and no second build is needed.

I add constructExpecting, which takes the estimate ahead of the two arguments construct already has, and let construct delegate to it with count as the estimate. An overload of construct itself is tempting but unsafe: the elements are an Object varargs, so a call such as construct(2, 5, x) with a boxed integer as its first element would quietly start to mean something else. A distinct name leaves every existing call bound as it is.

The estimate is only a hint, so I do not want it to be able to fail a build. It is raised to at least 2, which chooseTableSize does to small inputs anyway, and then capped at count, since there can never be more distinct members than elements. A zero or negative estimate simply means starting small. An estimate above count gives exactly what construct gives. I considered rejecting negative values, but a hint that never affects the outcome is easier to reason about if it also never throws on its own account.

The harder half is an estimate that is too low. Today the table can never fill up, because it is sized for everything that could go into it. With a smaller table, linear probing would get slower and finally loop forever once no slot is empty. So the insertion branch has to grow the table when uniqueCount passes the limit that the table was sized for.

Growth doubles the limit, again capped at count, and asks chooseTableSize for the matching size. The check comes right after an insertion, so the table briefly holds one member more than its limit. That is harmless: the smallest table, for a limit of 2, has 4 slots, and the third member still leaves one free. For larger limits the 0.7 load leaves more room than that. Doubling the limit cannot overflow, because a limit of 2^30 or more is refused by chooseTableSize before it can be doubled.

Because of the cap, the new limit may need no bigger table. With a limit of 4 and five elements in all, the table already has 8 slots, and 8 slots carry five members. So the refill happens only if the size really went up. The limit still has to move in that case, and it does.

Refilling needs the members seen so far, and the loop already keeps them: each new member is packed to the front of the caller's array in first-seen order. A rebuild can walk that prefix and place each member in the first free slot from its scrambled hash. Those members are known to differ from one another, so no equals call is needed. I put this in a private helper, buildTable. The alternative, walking the old table, would visit the empty slots too and would insert in slot order, which makes the layout depend on the growth history.

The same helper suits the shrinking step, so I replace the recursive call there. The recursion re-inserts the same packed prefix in the same order into a table of chooseTableSize(uniqueCount) slots, and it compares members it already knows are distinct. buildTable arrives at the same layout directly. The hash sum and unique count are already correct at that point, so only the table and mask have to change. A too-high estimate is then treated like heavy duplication: the table is cut back by the same half-size test.

The mask must follow the table every time. It is what turns a probe into a slot, and RegularImmutableSet receives mask and table side by side, so a stale mask would probably make its lookups miss members that are present. Both places that replace the table therefore set the mask in the same breath. hashSum needs no care, since each member's raw hash is added once, at insertion, and a rebuild does not touch it.

A second example shows growth. Six elements with four distinct values get 16 slots from construct today, and they keep them, because four members need 8 slots and 8 is not below half of 16. With an estimate of 2 the first table has 4 slots, the third distinct value raises the limit to 4 and the table to 8 slots, and the fourth value fits. The members and their order are the same as from construct, in half the slots. The worst case is bounded as well: a thousand distinct elements with an estimate of 2 cause nine rebuilds that re-insert 1031 members altogether, about one extra placement per element.

For existing callers nothing should move. When the estimate equals count, the limit is count, uniqueCount can never exceed it, and the growth branch is dead. The first table has the same size as now. ImmutableEntrySet2, MapKeySet and SingletonList extend this class, but a new static method and a private helper ask nothing of them. The caller's array is still repacked in place, also through the new entry point, so its comment has to say that plainly.

Tests should build the same input through construct and through constructExpecting with estimates of -1, 0, 1, the exact distinct count, count and something far above count, and require equal sets, equal hash codes and the same iteration order. The input should have enough distinct values to force several growth steps, with repeats placed after a growth so that a wrong mask or a lost member would show up as a duplicate. Elements with colliding hash codes deserve a case, since they exercise the probing in buildTable. A null in the middle should still raise the exception that names its index, whatever the estimate.

@@ -1,7 +1,9 @@
 /*
  * Base of immutable hash sets. construct builds one from the first count array elements and
  * returns the shared empty set, a singleton, or a RegularImmutableSet backed by an open-addressing
- * table. chooseTableSize picks power-of-two table sizes. equals and hashCode follow the Set
+ * table. constructExpecting builds the same set from an estimate of how many elements are distinct,
+ * so that input full of duplicates does not start with an oversized table. chooseTableSize picks
+ * power-of-two table sizes. equals and hashCode follow the Set
  * contract: equal members and summed hashes.
  */
 package app.core;
@@ -22,7 +24,27 @@
         super(size);
     }
 
+    /**
+     * Builds a set from the first count elements. The table is sized as if all of them were
+     * distinct. Callers that expect many duplicates can use constructExpecting instead.
+     */
     public static ImmutableSetBase construct(int count, Object... elements)
+    {
+        return constructExpecting(count, count, elements);
+    }
+
+    /**
+     * Builds a set from the first count elements, starting with a table sized for expectedUnique
+     * distinct members.
+     *
+     * The estimate is only a hint. If it is too low the table grows while the elements are read, and
+     * if it is too high the table is cut back at the end. The members and their order are the same
+     * for every estimate. Values below 2 count as 2, and values above count are treated as count.
+     *
+     * As with construct, the distinct elements are packed to the front of the given array, so its
+     * contents change.
+     */
+    public static ImmutableSetBase constructExpecting(int expectedUnique, int count, Object... elements)
     {
         if (count == 0) {
             return RegularImmutableSet.EMPTY;
@@ -32,7 +54,10 @@
             Objects.requireNonNull(first);
             return new SingletonList(first);
         }
-        int tableSize = chooseTableSize(count);
+        // uniqueLimit is the number of distinct members the current table is sized for. There can
+        // never be more of them than count, so a larger estimate would only waste slots.
+        int uniqueLimit = Math.min(Math.max(expectedUnique, 2), count);
+        int tableSize = chooseTableSize(uniqueLimit);
         Object[] table = new Object[tableSize];
         int mask = tableSize - 1;
         int hashSum = 0;
@@ -56,13 +81,25 @@
                 } else {
                     // Unique elements are packed to the front of the caller's array in first-seen
                     // order. The fill below then nulls the leftover slots, so the array's contents
-                    // change.
+                    // change. A table that has to grow is refilled from this packed prefix.
                     elements[uniqueCount] = element;
                     table[slot] = element;
                     // hashSum adds the raw hashCode, not the scrambled probe, so it matches the
                     // sum that hashCode computes.
                     hashSum += elementHash;
                     uniqueCount++;
+                    if (uniqueCount > uniqueLimit) {
+                        // The estimate was too low. chooseTableSize has already refused limits of
+                        // 2^30 or more, so doubling cannot overflow.
+                        uniqueLimit = Math.min(uniqueLimit * 2, count);
+                        int grownSize = chooseTableSize(uniqueLimit);
+                        // Capped at count, the new limit may still fit the current table.
+                        if (grownSize > tableSize) {
+                            tableSize = grownSize;
+                            mask = tableSize - 1;
+                            table = buildTable(tableSize, elements, uniqueCount);
+                        }
+                    }
                     break;
                 }
             }
@@ -73,11 +110,13 @@
             Objects.requireNonNull(single);
             return new SingletonList(single);
         }
-        // The table is rebuilt smaller when duplicates shrank the set enough. For example, ten
-        // elements get a 16-slot table. If only two are unique, chooseTableSize(2) is 4, which is
-        // below 8, so construct runs again on the packed prefix.
-        if (chooseTableSize(uniqueCount) < tableSize / 2) {
-            return construct(uniqueCount, elements);
+        // The table is rebuilt smaller when there are far fewer unique elements than it was sized
+        // for. For example, ten expected elements get a 16-slot table. If only two are unique,
+        // chooseTableSize(2) is 4, which is below 8, so the packed prefix moves to a 4-slot table.
+        int fittedSize = chooseTableSize(uniqueCount);
+        if (fittedSize < tableSize / 2) {
+            mask = fittedSize - 1;
+            table = buildTable(fittedSize, elements, uniqueCount);
         }
         int length = elements.length;
         // trim the array when it is much larger than the unique elements
@@ -85,6 +124,26 @@
             elements = Arrays.copyOf(elements, uniqueCount);
         }
         return new RegularImmutableSet(hashSum, mask, uniqueCount, elements, table);
+    }
+
+    /**
+     * Fills a new table of tableSize slots with the first uniqueCount elements, in array order.
+     * tableSize must be a power of two above uniqueCount, so that every probe finds a free slot.
+     */
+    private static Object[] buildTable(int tableSize, Object[] elements, int uniqueCount)
+    {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int index = 0; index < uniqueCount; index++) {
+            Object element = elements[index];
+            int probe = HashMixer.scramble(element.hashCode());
+            // the elements are known to be distinct, so only a free slot is needed
+            while (table[probe & mask] != null) {
+                probe++;
+            }
+            table[probe & mask] = element;
+        }
+        return table;
     }
 
     public static int chooseTableSize(int setSize)
